Stage 3 only falls back to its built-in pattern list when stage3.plist fails to load. There is no way to ask for that list on purpose. Someone tuning or testing the hand-written set, or comparing it with the plist, has to break or remove the plist file to reach it.

It should be possible to construct stage 3 so that it skips the plist and always uses the built-in list. A caller should also be able to find out afterwards which source supplied the patterns. The existing no-argument construction must keep behaving exactly as it does now.

Today `Stage3` has one constructor, and it calls `initWithGameLayer()`. That method sets up the base stage, the block type and the bad-item and enemy managers. It then tries `addPatternsFromPlist("stage3.plist")`. Only when that call returns false does it run the long run of `AddPattern` calls inside the `if` block, and the comment there says so: "Reached only when stage3.plist fails to load". So the built-in list is reachable only through a failure path. Nothing in the class lets a caller choose it directly. Nothing tells a caller afterwards whether the plist or the fixed list was used.

That is a real gap for this class. The fixed list is maintained by hand and is ordered deliberately: star and coin layouts first, then the spike, break and bounce block groups. Whoever maintains it needs a way to exercise it. With a working plist in place, that list never runs. And because the outcome of the plist load is thrown away once the condition is evaluated, even the accidental fallback cannot be observed from outside.

I want two things. The first is a way to construct the stage so the plist is skipped. The second is a way to ask, after construction, whether the built-in list supplied the patterns. I add a second constructor, `Stage3(boolean useBuiltInPatterns)`, which stores the flag in a final field before calling `initWithGameLayer()`. The existing no-argument constructor becomes `this(false)`. The game layer builds its stage list with `stages.add(new Stage3())`, so that call keeps compiling and keeps getting plist-first behaviour with the fixed list as fallback.

The order inside the new constructor matters. The flag has to be assigned before `initWithGameLayer()` runs, because that method reads it. In the body the assignment comes first and the call second, so that holds for the explicit call. The base `Stage` constructor probably does not call `initWithGameLayer()` itself, since `Stage3` calls it explicitly. If it did, the override would see the field still false during that early call. That default is the old behaviour, so even then nothing would break, but it is worth confirming in `Stage`.

For the condition itself I use `useBuiltInPatterns || !addPatternsFromPlist("stage3.plist")`. The short-circuit is the point. When the flag is true, `addPatternsFromPlist` is never called, so the plist contributes nothing. There is then no risk of plist patterns and built-in patterns both being added. Calling the loader first and ignoring its result would risk exactly that mix, which is why I do not structure it that way. When the flag is false, the expression reduces to the old `!addPatternsFromPlist(...)`, and behaviour is identical.

I store the result of that expression in a second field, `builtInPatternsUsed`, and branch on the field. A public `isUsingBuiltInPatterns()` getter returns it. This covers both routes into the fixed list: the forced one and the load-failure one. A caller or a test can then tell a deliberate fallback from a silent one.

I considered moving the fixed list into a separate method so the condition reads more cleanly. It would re-indent every pattern line without changing what runs. The list stays where it is and in its written order. Only the comment above it changes, because "Reached only when stage3.plist fails to load" is no longer true once the option exists.

The file's header comment has the same problem. It says the fixed list is used "only if that returns false". I rewrite it to say that the plist is not read when the stage is built with the option set. The fixed list is used either in that case or when loading returns false. The remark that the constructor runs the whole setup still holds for both constructors, so I keep it.

Two examples show the difference. With `new Stage3()` and a plist that loads, the expression is `false || !true`, which is false. `builtInPatternsUsed` is false, no `AddPattern` call runs, and the getter reports false. Before this change, the same construction also ran no `AddPattern` calls. With `new Stage3()` and a plist whose load returns false, the expression is `false || !false`, which is true. The fixed list runs, as it does today, and the getter now reports true. With `new Stage3(true)`, the expression is true without calling the loader, so the fixed list runs even when the plist is fine, and the getter reports true.

Everything else in `initWithGameLayer()` is untouched. That covers `nBlockType = 1`, the three bad-item registrations including the inherited `badStopMgr`, and the single stationary enemy manager. So the option changes only where patterns come from. Manager setup is the same for both constructors.

The getter is only meaningful after construction. Since both constructors call `initWithGameLayer()` before returning, any instance a caller holds already has the field set. I do not give the field an initializer, because the constructor path always assigns it.

A test should pin down three cases. First, `new Stage3(true)` reports `isUsingBuiltInPatterns()` as true and never invokes the plist loader; a subclass or spy that records calls to `addPatternsFromPlist` can show this. Second, `new Stage3()` with a loader that succeeds reports false and adds no fixed patterns. Third, `new Stage3()` with a loader that fails reports true. The test should also check that the pattern set under the forced option matches the fallback set, in the same order, so the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sets up a stage on block type 1 that adds a stationary enemy manager to the three bad-item
  * managers and registers no horizontal or vertical enemy managers. Patterns are loaded from
- * stage3.plist. Only if that returns false is the fixed list used, and it mixes star and coin
- * layouts with spike, break and bounce block patterns. The constructor runs this whole setup, so a
- * new instance is ready without further calls.
+ * stage3.plist unless the stage is built with useBuiltInPatterns set, in which case the plist is
+ * not read at all. The fixed list is used when that option is set or when loading the plist
+ * returns false, and it mixes star and coin layouts with spike, break and bounce block patterns.
+ * The constructor runs this whole setup, so a new instance is ready without further calls.
  */
 package com.miromex.stages;
 
@@ -47,7 +48,22 @@
 
 public class Stage3 extends Stage 
 {
+	// When true, stage3.plist is never read and the built-in pattern list is always used.
+	private final boolean useBuiltInPatterns;
+	
+	// Set during setup to record whether the built-in pattern list supplied this stage's patterns.
+	private boolean builtInPatternsUsed;
+	
 	public Stage3() {
+		this(false);
+	}
+	
+	/**
+	 * @param useBuiltInPatterns true to skip stage3.plist and always use the built-in pattern
+	 *        list, false to load the plist and fall back to the built-in list only if it fails
+	 */
+	public Stage3(boolean useBuiltInPatterns) {
+		this.useBuiltInPatterns = useBuiltInPatterns;
 		initWithGameLayer();
 	}
 	
@@ -75,11 +91,14 @@
 		enemyStationaryMgr = new CMEnemyStationary();
 		AddCollectable(enemyMgrs, enemyStationaryMgr);
 		
-		// add our patterns to the pickup
-		if (!addPatternsFromPlist("stage3.plist"))
+		// add our patterns to the pickup; stage3.plist is not read at all when useBuiltInPatterns
+		// is set, and the outcome is kept so callers can tell which source supplied the patterns
+		builtInPatternsUsed = useBuiltInPatterns || !addPatternsFromPlist("stage3.plist");
+		if (builtInPatternsUsed)
 		{
-			// Reached only when stage3.plist fails to load. Patterns are added in the order
-			// written: coin and star layouts first, then the spike, break and bounce block groups.
+			// Reached when useBuiltInPatterns is set or when stage3.plist fails to load. Patterns
+			// are added in the order written: coin and star layouts first, then the spike, break
+			// and bounce block groups.
 			AddPattern(new StarSingle());
 		
 			AddPattern(new CoinLargeHorizontalField());
@@ -132,4 +151,12 @@
 			AddPattern(new BounceBlockRandom());
 		}
 	}
+	
+	/**
+	 * @return true if this stage's patterns came from the built-in list, either because
+	 *         useBuiltInPatterns was set or because stage3.plist failed to load
+	 */
+	public boolean isUsingBuiltInPatterns() {
+		return builtInPatternsUsed;
+	}
 }
